When the store page fails to load, the app shows its bundled error page, but pressing the refresh button only redraws that error page. The store is never asked for again, so the user has to leave the screen and come back to retry. Refresh should try the page that failed once more, with the same progress display as the first load.

The refresh button is wired straight to `webView.reload()`. When a load fails, `onReceivedError` reads HTML from a raw resource, sets `isErroePage`, and hands that HTML to `showWebView`. `showWebView` loads anything that does not start with http:// or https:// through `loadDataWithBaseURL` with a `file:///android_asset/` base. After that, the current page in the WebView is the bundled error document. A reload therefore reloads only that document. The address that failed is dropped once `onReceivedError` returns, so nothing can retry it. The flag also stays set, so the back key keeps closing the activity.

The fix is to keep the failing address and let refresh use it while the error page is showing. `onReceivedError` already receives `failingUrl`, so I store it in a field next to `isErroePage`. In the refresh listener, if `isErroePage` is set and an address has been recorded, I clear the flag and hide the WebView. I then reset the bar with `setProgressBarStarte(0)`, show it with the existing but unused `setProgressBarVisible`, and call `showWebView` with the stored address. That matches how `initView` first presents the page: the WebView is hidden, the bar is shown, and the `onProgressChanged` handler reveals the page at 100. In every other case refresh still calls `webView.reload()`, so normal browsing is unchanged. I considered calling `initView` again, but its `times` counter stops it from running after the first resume. It would also rebuild settings and the download listener for no reason. Calling `webView.goBack()` from the error page is no good either, because the failed page was never committed to history.

Re-calling `showWebView` also re-installs the chrome and view clients. That is what the method already does on every call, including the error path, so it adds nothing new. If the retry fails too, `onReceivedError` runs again, records the same address, sets the flag again and shows the error page. The user is back where they started and can press refresh again. Because the address is only read while `isErroePage` is true, a stale value from an earlier failure cannot affect later normal reloads. The comment on `isErroePage` says the back key closes the activity "from then on". Once a retry can clear the flag, that is no longer true, so I reword it.

Take an example where the store address fails to load. Today, pressing refresh reloads the bundled page and `isErroePage` stays true, so back closes the screen. With the change, refresh hides the WebView, shows the bar at 0 and requests the store address again. On success the page appears at progress 100 and back steps through history normally. During ordinary browsing with no error, refresh behaves exactly as before.

A test should force an error and check that refresh loads the failing URL rather than the data page. It should also check that the flag is cleared, that a second failure sets it again, and that refresh without a prior error still reloads the current page.

@@ -65,10 +65,14 @@
 	private static final long TARGETSIZE =  5 * 1024 * 1024;
 	
 	/**
-	 * Set once a load error swaps in the bundled page; from then on the back key closes the
-	 * activity instead of stepping back through history.
+	 * Set once a load error swaps in the bundled page; until a retry from the refresh button clears
+	 * it, the back key closes the activity instead of stepping back through history.
 	 */
 	private boolean isErroePage = false;
+	/**
+	 * Address whose load last failed; the refresh button loads it again while the error page shows.
+	 */
+	private String mFailingUrl = null;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,17 @@
 		});
 		buttonRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				webView.reload();
+				// A plain reload would only redraw the bundled error page, so retry the failed
+				// address behind the progress bar, as on the first load.
+				if (isErroePage && mFailingUrl != null) {
+					isErroePage = false;
+					webView.setVisibility(View.GONE);
+					setProgressBarStarte(0);
+					setProgressBarVisible();
+					showWebView(mFailingUrl);
+				} else {
+					webView.reload();
+				}
 			}
 		});
 		buttonHome.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +300,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember what failed so the refresh button can try it again.
+				mFailingUrl = failingUrl;
 				String msg = new ResourceUtils(AppStoreActivity.this).getStringFromRawResource(R.raw.secret_txt);
 				isErroePage = true;
 				showWebView(msg);
